The keyword hack and query-term stemming can be set only through the `keywordHack` and `stemming4queries` entries in the bundled config resource. Every `CreateQuery` in a process therefore behaves the same way. A caller that wants unstemmed terms for one search, or the keyword hack for one kind of request, has to change the shared config file.

Callers should be able to turn both switches on or off for a single query builder, either when it is created or before calling `start`. The config values stay as the defaults, and code that uses the plain constructor behaves exactly as it does today.

The class already has two behaviour switches, and both come from the per-instance `configMap` that is loaded from the classpath. The constructor turns `keywordHack` into the private `keywordhack` field, and `start` passes that field to `preCompileTaggedQueryString`. Stemming is handled differently. It has no field: `getQuery` looks up `stemming4queries` in `configMap` again for every term token. It stems when the entry is missing or equals "true" and leaves the token alone otherwise. In both cases the only way to change the behaviour is to edit the resource, and that affects every instance in the process.

Nothing else can reach these switches. `keywordhack` is private, and the stemming decision is a local variable inside the token loop. The builder is used from the peer overlay and the query processor, each of which creates a `new CreateQuery()` and calls `start`. A caller in one of those places that wants raw terms for one search has no way to say so. The class should let the caller decide per instance and treat the config only as the default.

My plan is to give stemming its own field, `stemming`, next to `keywordhack`. The constructor will fill it from the config using the same rule `getQuery` uses now: on when `stemming4queries` is null or "true", off for anything else. `getQuery` then only checks the field. The results stay the same for existing callers, because `configMap` is assigned once per instance and never changes. Reading it once in the constructor gives the same answer as reading it for every token.

For overriding, I will add a constructor that takes both flags and setters that change them later, with matching `is` getters. The two-flag constructor calls `this()` first, so the config is still loaded and the `mapping` table is still filled. It then overwrites the two fields. I considered adding a `start` variant that takes the flags as arguments. I am not doing that because the switches are properties of the builder, and `start` already reads `keywordhack` from the instance. An overload would add a second way of doing the same thing and would still leave `getQuery` reading from somewhere else. Setters also match how the rest of the class works: `start` fills instance state, and the mode methods read it afterwards.

I am keeping the field name `keywordhack` and the config key names. The config resource may be shared with other parts of the peer, and nothing outside the class can see the field. The new public names follow normal bean style, `setKeywordHack`/`isKeywordHack` and `setStemming`/`isStemming`. Only the new constructor signature and these methods are added, so the existing `new CreateQuery().start(...)` calls compile and behave as before.

Here is an example with the input "sunsets". With the plain constructor and no keyword hack, `preCompileTaggedQueryString` returns "sunsets", so `qTerm` is "sunsets". `getQuery` then stems it if the config allows, which is probably "sunset" with the bundled stemmer. After `new CreateQuery(true, false)`, the untagged-token branch produces "TAG$=#sunsets COM$=#sunsets TITLE$=#sunsets". `getQuery` keeps those three tokens as they are instead of passing each one through `stemmer.stem`, so the query ends up with three keywords and each keeps the full word.

A second example is the existing test input "The running dogs and their owners". With the default constructor it still goes through `stemmer.stem` token by token, as long as the config leaves stemming on. With `setStemming(false)` the six keywords are exactly the six lowercased original tokens, "the", "running", and so on. `getQuery` does not change case when stemming is skipped, but the tagged precompile before it lowercases plain terms that contain no tags. So the keywords would be "the", "running", "dogs", "and", "their", "owners".

Attributes are not affected. `getQuery` with `isTerm` false still sends each token through `KeywordFormalize.formalize`, and stemming never applied there. The keyword hack only matters in `start`, which passes `keywordhack` to the tagged precompile. A setter called before `start` therefore takes effect on the next query. Calling it between two `start` calls on the same instance changes only the second query, which is what I want.

There are some edge cases. A config with `stemming4queries` set to "TRUE" still turns stemming off, because the current check is case-sensitive `equals`, and I keep that exactly. A missing `keywordHack` entry still leaves the hack off, because the `Boolean(String)` parsing is unchanged. The two-flag constructor always overrides both values. A caller who wants to change only one switch uses the plain constructor and a single setter.

Several comments need updating. The file header currently says the config supplies the two switches; it should say the config supplies the defaults and a caller can override them. The comment next to `keywordhack` should mention the setter. The block comment in `getQuery` should say stemming can be turned off by the entry or by the setter. The `configMap` javadoc is still accurate, since the constructor reads both entries. I will also extend `main` with a second run that has the hack on and stemming off, and update its javadoc to match. The demo should show the option and not just the defaults.

A test should check that `new CreateQuery(false, false).start("running dogs")` gives keywords equal to the lowercased tokens, and that `setKeywordHack(true)` turns a single plain term into three keywords whose prefixes start with TAG, COM and TITLE. It should also check that the getters reflect the config defaults on a plain instance. The existing tests should keep passing unchanged, because the plain constructor gives the same two switch values as before.

@@ -5,7 +5,8 @@
  * preCompileTaggedQueryString and picks query mode 1, 2 or 3 by which part is empty. start sets
  * qTerm, qAtt and originalQueryString, which the queryMode methods and getQuery read, so those
  * methods depend on start having run. The config map loaded at construction supplies the
- * keywordHack and stemming4queries switches.
+ * defaults for the keywordHack and stemming4queries switches; a caller can override both per
+ * instance, either through the two-flag constructor or the setters, before calling start.
  */
 package search.query;
 
@@ -56,7 +57,13 @@
 	// keeps the original query string as input in the search textfield
 	private String originalQueryString;
 	
-	// boolean to activate keywordhack
+	/**
+	 * Whether getQuery stems plain terms. Set from the stemming4queries entry at construction,
+	 * true unless that entry is present and not "true"; setStemming overrides it.
+	 */
+	private boolean stemming = true;
+	
+	// boolean to activate keywordhack; the keywordHack entry sets it, setKeywordHack overrides it
 	private boolean keywordhack = false; 
 	
 	public boolean isPostedAll = false;
@@ -93,6 +100,42 @@
 		// Boolean(String) yields true only for "true" in any case, so a missing keywordHack entry
 		// turns the hack off.
 		keywordhack = new Boolean((String)configMap.get("keywordHack")).booleanValue();
+		// A missing stemming4queries entry leaves stemming on; any value other than "true"
+		// turns it off.
+		String stem = (String)configMap.get("stemming4queries");
+		stemming = (stem == null || stem.equals("true"));
+	}
+	
+	/**
+	 * Loads the config as the default constructor does, then replaces the keywordHack and
+	 * stemming4queries switches with the given values.
+	 */
+	public CreateQuery(boolean keywordHack, boolean stemming) {
+		this();
+		this.keywordhack = keywordHack;
+		this.stemming = stemming;
+	}
+	
+	/**
+	 * Turns the keyword hack on or off for later calls to start, whatever the config says.
+	 */
+	public void setKeywordHack(boolean keywordHack) {
+		this.keywordhack = keywordHack;
+	}
+	
+	public boolean isKeywordHack() {
+		return keywordhack;
+	}
+	
+	/**
+	 * Turns stemming of plain query terms on or off for later queries, whatever the config says.
+	 */
+	public void setStemming(boolean stemming) {
+		this.stemming = stemming;
+	}
+	
+	public boolean isStemming() {
+		return stemming;
 	}
 
 	/**
@@ -474,12 +517,11 @@
 		while (queryTerms.hasMoreTokens()) {
 			String nextToken = queryTerms.nextToken();
 			if (isTerm) {
-				String stem = (String)configMap.get("stemming4queries");
 				/*
-				 * Stem the query term unless stemming4queries is configured
-				 * to something other than "true".
+				 * Stem the query term unless stemming is switched off, by the
+				 * stemming4queries entry or by setStemming.
 				 */
-				if (stem == null || stem.equals("true"))
+				if (stemming)
 					nextToken = stemmer.stem(nextToken);
 			} else {
 				KeywordFormalize form = new KeywordFormalize();
@@ -509,7 +551,8 @@
 	
 	
 	/**
-	 * Demo run of both precompile steps and a full start on a sample string.
+	 * Demo run of both precompile steps, a full start on a sample string, and a second start with
+	 * the keyword hack on and stemming off.
 	 */
 	public static void main(String[] args) {
 		CreateQuery x = new CreateQuery();
@@ -523,5 +566,9 @@
 		String ss = x.preCompileTaggedQueryString(q2,false);
 		System.out.println( "Precomopiled: "+ ss);
 		x.start(q1);
+		
+		// the same query with the keyword hack on and stemming off
+		CreateQuery y = new CreateQuery(true, false);
+		y.start(q1);
 	}
 }
